The app wall screen reads the disk total and disk space totals from string intent extras with a bare Long.parseLong. A value that is not a plain integer, such as "12.5", "1,024" or one padded with spaces, throws NumberFormatException in onCreate and crashes the screen on open. A zero total or a negative size is accepted as is. The totals are also only read after super.onCreate, so analysis data delivered during base setup may carry the placeholder defaults. Unusable extras should fall back to the defaults, and the real totals should be in place before any analysis reaches the adapter.

Today onCreate calls super.onCreate first and only then looks at the intent. For each of KEY_TOTAL_SIZE_HARDS and KEY_TOTAL_SPACE_SIZE_HARDS it checks for null and emptiness, then hands the string straight to Long.parseLong. The code's own comment notes that this throws NumberFormatException for anything that is not a plain integer. Nothing catches it. So one oddly formatted extra kills the activity before the user sees anything, and that is the screen's whole job.

There is also a quieter problem with the values that do parse. Long.parseLong("0") or Long.parseLong("-5") succeeds, and the result goes into totalSizeHards or totalSizeSpaceHards. initDataAnalysis later passes both to appWallAdapter.setAnalysisData. The defaults are 10 and 1, and the total default is nonzero, which suggests the adapter probably divides by the total or compares the other sizes against it. A zero or negative total is meaningless for a disk. A negative space size is just as meaningless, while zero space is plausible for a full disk.

The third weakness is order. fetchAdapter is invoked by the base activity and starts MemoryUtils.loadMemoryAnalysisData(this). MemoryUtils is known to check whether the activity is a RecyclerAppallActivity, which is how the results find their way back to initDataAnalysis. If the base activity builds the adapter inside super.onCreate, the analysis can reach initDataAnalysis before the extras have been read. setAnalysisData would then receive 10 and 1 instead of the real totals. I can't be sure the base class does this, but it probably does, since fetchAdapter returns the adapter the base installs. Reading the extras first costs nothing. getIntent is already usable before super.onCreate, because the intent is attached to the activity before onCreate runs.

So I move the reading in front of super.onCreate and put it in a small readSizeExtras method. That method goes through a static parseSizeExtra(value, fallback, minimum). The helper returns the fallback for empty or null input, using TextUtils.isEmpty, which already covers null, so the redundant null checks go away. It also returns the fallback when the parse throws, and when the parsed number is below the minimum. It trims the value first, so " 2048 " is accepted rather than rejected for stray whitespace. A value of only spaces trims to "" and ends up in the catch, which gives the fallback.

The minimum for the total is 1 and for the space size it is 0, matching the reasoning above. To make the fallbacks referable without repeating magic numbers, I lift 10 and 1 into DEFAULT_TOTAL_SIZE_HARDS and DEFAULT_TOTAL_SPACE_SIZE_HARDS and initialise the fields from them. The initial field values stay exactly 10 and 1.

I considered two alternatives. One is to wrap the whole old block in a single try/catch. But one bad extra would then also discard a good second extra, or leave the fields half-updated depending on which parse failed. Handling each extra on its own keeps a valid value whenever one is given. The other is to enforce a relation between the two totals, such as space not exceeding total. Whether the space value means free or used space isn't clear from these lines, so I leave that alone rather than guess. I also leave the sync_for_load bit handling untouched, because it is a separate concern and its other bits are probably set elsewhere.

Some examples show the difference. With a total extra of "1024" and a space extra of "300", both versions end with 1024 and 300. With a total of "12.5", the present code throws NumberFormatException in onCreate. The new code keeps 10 and still reads the space extra normally. With a total of "0" and a space of "-1", the present code stores 0 and -1. The new code stores 10 and 1. A space of "0" is kept as 0 in both versions.

A test should pin down each of these cases. It should check a missing extra, an empty string, whitespace only, a padded integer, a decimal, a zero total, a zero space, and a negative value for each key. It should confirm that the two keys fall back independently. It should also check that when analysis data arrives during the base activity's setup, setAnalysisData receives the parsed totals rather than the defaults.

Comments need to follow. The field doc now says the defaults cover malformed or out-of-range extras as well as missing ones. The class header mentions where the disk totals come from. The comment in initDataAnalysis now says the totals are read before the base activity's setup. Callers are unaffected. MainActivity still starts the activity with the same extras keys, and the MemoryUtils callback path through initDataAnalysis keeps its signature.

@@ -2,7 +2,8 @@
  * An app wall screen that also shows storage analysis. fetchAdapter builds the offer list adapter
  * and sets bit 0x8 in its sync_for_load mask. MemoryUtils is then asked for analysis data, and
  * initDataAnalysis passes the sizes to the adapter and calls loadCallback. The loading views are
- * hidden only when the mask reaches 0xb.
+ * hidden only when the mask reaches 0xb. The disk totals come from string intent extras and fall
+ * back to defaults when an extra is missing, malformed or out of range.
  */
 package explorer.file.manager.activities;
 
@@ -26,24 +27,46 @@
 public class RecyclerAppallActivity extends RecyclerAppwallActivity implements Constant {
     private AppWallAdapter appWallAdapter;
     /**
-     * Defaults are used when the intent carries no size extras.
+     * Defaults are used when the intent carries no size extras, or when an extra is not a whole
+     * number or is out of range.
      */
-    private long totalSizeHards = 10;
-    private long totalSizeSpaceHards = 1;
+    private static final long DEFAULT_TOTAL_SIZE_HARDS = 10;
+    private static final long DEFAULT_TOTAL_SPACE_SIZE_HARDS = 1;
+    private long totalSizeHards = DEFAULT_TOTAL_SIZE_HARDS;
+    private long totalSizeSpaceHards = DEFAULT_TOTAL_SPACE_SIZE_HARDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The disk totals are read before super.onCreate, because the base activity may already
+        // build the adapter there and the memory analysis can report back before this method
+        // continues.
+        readSizeExtras();
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            String totalSizeHard = getIntent().getStringExtra(KEY_TOTAL_SIZE_HARDS);
-            if (totalSizeHard != null && !TextUtils.isEmpty(totalSizeHard)) {
-                // Long.parseLong throws NumberFormatException if the extra is not a plain integer.
-                totalSizeHards = Long.parseLong(totalSizeHard);
-            }
-            String totalSizeSpaceHard = getIntent().getStringExtra(KEY_TOTAL_SPACE_SIZE_HARDS);
-            if (totalSizeSpaceHard != null && !TextUtils.isEmpty(totalSizeSpaceHard)) {
-                totalSizeSpaceHards = Long.parseLong(totalSizeSpaceHard);
-            }
+    }
+
+    private void readSizeExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        // Each extra falls back on its own, so a bad value for one key keeps a good value for the
+        // other. A disk total must be positive; a space size of zero is allowed.
+        totalSizeHards = parseSizeExtra(getIntent().getStringExtra(KEY_TOTAL_SIZE_HARDS), DEFAULT_TOTAL_SIZE_HARDS, 1);
+        totalSizeSpaceHards = parseSizeExtra(getIntent().getStringExtra(KEY_TOTAL_SPACE_SIZE_HARDS), DEFAULT_TOTAL_SPACE_SIZE_HARDS, 0);
+    }
+
+    /**
+     * Reads a size extra as a whole number. Returns fallback when the extra is missing, is not a
+     * plain integer or is below minimum, so a bad extra never stops the screen from opening.
+     */
+    private static long parseSizeExtra(String value, long fallback, long minimum) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -78,7 +101,8 @@
      * Must run after fetchAdapter has set appWallAdapter.
      */
     public void initDataAnalysis(Long totalSizeData, Long sizeAudio, Long sizeVideo, Long sizeDoc, Long sizeImage, Long sizeArchive) {
-        // The disk totals parsed in onCreate are passed along with the per-type sizes.
+        // The disk totals, read in onCreate before the base activity's setup, are passed along
+        // with the per-type sizes.
         appWallAdapter.setAnalysisData(totalSizeHards, totalSizeSpaceHards, totalSizeData, sizeAudio, sizeVideo, sizeDoc, sizeImage, sizeArchive);
         loadCallback();
     }
